The general converter for repository-API exceptions only knows version-restore failures. When a content repository exception reaches it, every such exception becomes UNEXPECTED_ERROR. That includes the error codes that the dedicated repository converter already maps to INVALID_ID_OR_NO_ACCESS. So the same "unknown id or no access" failure gets a different ICC code depending on which converter a caller uses. Callers then cannot report missing or inaccessible items consistently.

Both converters should give the same code for the same repository error. Nothing else should change. Any other exception still ends in UNEXPECTED_ERROR, and a missing error code must not make the general converter fail.

Today `repositoryExceptionToICCException` walks up to five levels of causes looking for an ICCException and then reads the error code. It throws INVALID_ID_OR_NO_ACCESS for two codes. One is "LCC-REP-FCT-004". The other is "LCC-REP-FCT-050", but only when the cause message starts with "invalid identifier:". Every other case reaches the trailing UNEXPECTED_ERROR throw.

`exceptionToICCException` does the same cause walk. After that it only inspects VersionRestoreException. A content `RepositoryException` handed to it therefore always falls through to UNEXPECTED_ERROR, even when it carries "LCC-REP-FCT-004". The general converter loses a distinction that the specific one makes. That is the gap.

I want the error-code mapping to live in one place that both converters use. I move it into a private static helper that takes the `RepositoryException` and throws INVALID_ID_OR_NO_ACCESS when the code is a known one. When the code is not known, it returns normally. Returning instead of throwing UNEXPECTED_ERROR matters here. `repositoryExceptionToICCException` keeps its own trailing UNEXPECTED_ERROR throw right after the call, so its behaviour is unchanged. `exceptionToICCException` can still go on to its version-restore checks afterwards. There is another option: call `repositoryExceptionToICCException` from the general converter. I reject it because that method always throws, so it would cut off the version-restore branch. It would also repeat the cause walk the general converter has just done.

In `exceptionToICCException` the new check sits after the cause walk and before the VersionRestoreException branch. A relevant ICCException in the chain still wins. The condition tests `exception instanceof RepositoryException`, which probably compiles because the content `RepositoryException` is an Exception subclass; it already has `getCause` and `getErrorCode` and is passed as a thrown exception. The check also requires a non-null error code. The dedicated converter documents that it needs a non-null code. In the general converter, though, an exception without a code currently yields UNEXPECTED_ERROR. A null code must keep doing that rather than turn into a NullPointerException. The helper keeps the "must be non-null" requirement in its javadoc.

If VersionRestoreException happens to extend the content RepositoryException, ordering still works. Its code "LCC-PUB-VER-015" is not one of the two repository codes, so the helper returns. The version-restore checks then apply exactly as before.

Two examples show the difference. Take a content RepositoryException with code "LCC-REP-FCT-004" and no cause, passed to `exceptionToICCException`. Today it throws ICCException with UNEXPECTED_ERROR; afterwards it throws INVALID_ID_OR_NO_ACCESS, the same as `repositoryExceptionToICCException` gives for it. Now take one with code "LCC-REP-FCT-050" whose cause message is "timeout". It gives UNEXPECTED_ERROR under both the present and the new lines, in either converter. A plain `new Exception("x")` still yields UNEXPECTED_ERROR, as the existing test expects.

The comments have to follow the code. A new comment in `exceptionToICCException` mentions the repository error-code mapping ahead of the block comment on the three version-restore cases. Its javadoc says that known repository error codes map as in the dedicated converter. The comment at the call site in `repositoryExceptionToICCException` keeps the note that the code must be non-null. The detail about the "invalid identifier:" prefix moves into the helper. The existing remark about the constructor logging stays where it is. Callers of `repositoryExceptionToICCException` see no difference: every code path ends with the same ICC code and the same wrapped exception.

Tests should pin down several things for `exceptionToICCException`. A RepositoryException with "LCC-REP-FCT-004" now yields INVALID_ID_OR_NO_ACCESS. With "LCC-REP-FCT-050" and an "invalid identifier:" cause message it yields the same. With "LCC-REP-FCT-050" and another message it stays UNEXPECTED_ERROR. With a null error code it stays UNEXPECTED_ERROR rather than failing. An ICCException inside the cause chain is still rethrown before any code mapping. The existing cases for `repositoryExceptionToICCException` should keep passing untouched.

@@ -29,19 +29,9 @@
                 throw (ICCException) cause;
             }
         }
-        String errCode = repositoryException.getErrorCode();
-        // getErrorCode() must be non-null here. This error code maps to INVALID_ID_OR_NO_ACCESS
-        // only when the cause message starts with "invalid identifier:"; otherwise it falls
-        // through to UNEXPECTED_ERROR.
-        if(errCode.equals("LCC-REP-FCT-050"))
-        {
-            Throwable nestedException = repositoryException.getCause();
-            if(nestedException != null && nestedException.getMessage() != null && 
-                    nestedException.getMessage().startsWith("invalid identifier:"))
-                throw new ICCException(ExceptionCodes.INVALID_ID_OR_NO_ACCESS, ExceptionMessages.LOG_ERROR, repositoryException);
-        }
-        else if(errCode.equals("LCC-REP-FCT-004"))
-            throw new ICCException(ExceptionCodes.INVALID_ID_OR_NO_ACCESS, ExceptionMessages.LOG_ERROR, repositoryException);
+        // getErrorCode() must be non-null here. Known error codes map to INVALID_ID_OR_NO_ACCESS;
+        // anything else falls through to UNEXPECTED_ERROR.
+        throwForKnownRepositoryErrorCode(repositoryException);
         // The ICCException constructor used here logs at error level as soon as the exception is
         // built.
         throw new ICCException(ExceptionCodes.UNEXPECTED_ERROR, ExceptionMessages.LOG_ERROR, repositoryException);
@@ -49,6 +39,8 @@
     
     /**
      * Converts an Exception thrown by repository API to an ICCException. If a relevant ICCException is found in cause chain, throws that exception.
+     * A content repository exception with a known error code maps to the same code as in
+     * {@link #repositoryExceptionToICCException(RepositoryException)}.
      * 
      * @param exception exception to be converted to an ICC exception.
      * @return converted ICCException
@@ -66,6 +58,10 @@
                 throw (ICCException) cause;
             }
         }
+        // A content repository exception gets the same error-code mapping as
+        // repositoryExceptionToICCException. A null error code is left to the checks below.
+        if(exception instanceof RepositoryException && ((RepositoryException)exception).getErrorCode() != null)
+            throwForKnownRepositoryErrorCode((RepositoryException)exception);
         // Three version-restore cases map to INVALID_ID_OR_NO_ACCESS. The first is a JCR
         // RepositoryException cause whose message starts with "Absolute path expected.". The
         // second is a PathNotFoundException cause. The third is error code LCC-PUB-VER-015 with a
@@ -92,4 +88,27 @@
         }
         throw new ICCException(ExceptionCodes.UNEXPECTED_ERROR, ExceptionMessages.LOG_ERROR, exception);
     }
+
+    /**
+     * Throws an INVALID_ID_OR_NO_ACCESS ICCException when the error code of the given repository exception
+     * signals an unknown identifier or missing access. Returns normally for any other error code.
+     * 
+     * @param repositoryException repository exception whose error code is checked; its error code must be non-null.
+     * @throws ICCException if the error code is a known one.
+     */
+    private static void throwForKnownRepositoryErrorCode(RepositoryException repositoryException) throws ICCException
+    {
+        String errCode = repositoryException.getErrorCode();
+        // This error code maps to INVALID_ID_OR_NO_ACCESS only when the cause message starts
+        // with "invalid identifier:"; otherwise the method returns.
+        if(errCode.equals("LCC-REP-FCT-050"))
+        {
+            Throwable nestedException = repositoryException.getCause();
+            if(nestedException != null && nestedException.getMessage() != null && 
+                    nestedException.getMessage().startsWith("invalid identifier:"))
+                throw new ICCException(ExceptionCodes.INVALID_ID_OR_NO_ACCESS, ExceptionMessages.LOG_ERROR, repositoryException);
+        }
+        else if(errCode.equals("LCC-REP-FCT-004"))
+            throw new ICCException(ExceptionCodes.INVALID_ID_OR_NO_ACCESS, ExceptionMessages.LOG_ERROR, repositoryException);
+    }
 }
